The battery property enumeration gives every property a numeric code and builds a code-to-property lookup table when the class loads. Nothing can use that table, though, and the code itself cannot be read from outside. A code that arrives from the monitor therefore cannot be turned back into a property, and a property cannot be turned into its code. The table also stays mutable after it is built. Callers need a supported way to go in both directions. Unknown codes should be rejected clearly rather than quietly, and the table should be fixed once the enum has loaded.

The `BatteryProperty` enum pairs each constant with an `int` code, from 0x01 for `STATE_OF_CHARGE` to 0x0C for `EXTERNAL_SHUNT`. Its static block walks `values()` and puts each constant into `BY_CODE` under its code. It throws `IllegalStateException` when `put` hands back a previous mapping, which means two constants share a code. That part works. The weakness is what happens afterwards: nothing does. `BY_CODE` is private and no method reads it. `code` is private too, and its own comment admits it is "Read only by the lookup table above". The enum therefore spends effort building and checking a table that no code path can consult.

That is a real gap for a monitor interface. Its implementations talk to an external device in terms of numeric codes, and the constants carry the only definition of those codes. Today the only way to learn that `BATTERY_VOLTAGE` is 0x07 is to read the source. The only way to turn an incoming 0x07 into `BATTERY_VOLTAGE` is to write a second switch or table somewhere else, and that copy can drift from the enum without the duplicate check noticing. The purpose of the table is to be the single place where codes resolve, so the enum needs to expose it.

I also want to tighten the table itself. `BY_CODE` is declared without `final`, so nothing stops a later line in the enum from reassigning it. It is a `ConcurrentHashMap`, which is writable after the static block finishes. Concurrency is not the problem it seems to solve. The map is written only during class initialisation, and the JVM publishes the results of that to every thread that later uses the class. What the map needs is to be frozen once it is filled.

My plan keeps the existing checking logic and reshapes where its result lands. `BY_CODE` becomes `private static final` with no initialiser. The static block fills a local `HashMap`, sized at twice the number of constants so it never rehashes. It applies the same duplicate test with the same `IllegalStateException` text, "Key duplication " plus the code. It then assigns `Collections.unmodifiableMap` of that local map to `BY_CODE`. Assigning a blank static final inside a static block is legal, and the compiler will insist that every path through the block assigns it exactly once. The throwing path leaves the class uninitialised anyway, as it does today.

The `code` field becomes `final` as well. It is set once in the constructor and never written again, so `final` only makes that explicit. Its comment, which is about to become false, changes to say what the value is: the identifier of the property towards the monitor, unique across the enum.

Two lookups follow the constructor. `getCode()` returns the code, and `fromCode(int)` returns the constant that carries a code. For an unknown code I weighed returning `null` against throwing. A `null` would travel into switch statements or `getValue`-style calls and fail far from the cause. An `IllegalArgumentException` naming the offending code fails at the boundary, where an unexpected value from the device actually shows up. That matches the style the enum already uses: it throws an unchecked exception with the code in the message rather than tolerating bad data. Some callers may need to probe without catching, such as a parser that skips unknown records, so I add `isKnownCode(int)`, which answers from the same table.

I considered deriving the code from `ordinal()`. That would drop the field and the table entirely, since the codes currently run 0x01 to 0x0C in declaration order, which is ordinal plus one. But that holds only by coincidence of declaration order. Reordering the constants or inserting one in the middle would silently change what goes to the device. The explicit codes and the duplicate check exist precisely so that order does not matter, and I keep them.

I also considered a linear scan over `values()` inside `fromCode`, which avoids the map. With twelve constants that would be fast enough. But it would leave the static table as dead weight again, and `values()` allocates a fresh array on every call. The table is already built and checked, so reading it is the honest fix.

Now an example under the present code and under the new one. Suppose a caller receives the code 0x07. Today it has no way to ask the enum anything: there is no method, and `BY_CODE` and `code` are both private, so it must hard-code the mapping itself. Under the new lines, `fromCode(0x07)` returns `BATTERY_VOLTAGE`, `BATTERY_VOLTAGE.getCode()` returns 7, and `isKnownCode(0x07)` is true.

Now a code outside the range, say 0x0D. Today the question cannot be asked at all. Under the new lines, `fromCode(0x0D)` throws `IllegalArgumentException` with the message "Unknown battery property code 13", and `isKnownCode(0x0D)` returns false. The same holds for 0x00 and for negative values. The `int` argument is boxed to an `Integer` for the lookup, so there is no overflow or sign issue.

The edge cases around initialisation stay as they are. If someone later gives two constants the same code, the static block still throws `IllegalStateException`. The JVM wraps that in an `ExceptionInInitializerError` on first use of the enum, as the constant's doc comment says, and `BY_CODE` is never assigned on that path. Because the map is unmodifiable, the lookups cannot be corrupted afterwards either. Nothing reachable could write to it anyway, since it stays private.

Existing callers are untouched. The battery device classes pass constants such as `BatteryMonitor.BatteryProperty.STATE_OF_CHARGE` and `BATTERY_TIME2DISCHARGE` to their managers' `getValue`. Constant names, codes and order all stay the same, so those calls compile and behave as before. The interface methods on `BatteryMonitor` are unchanged, so `ControllableDevice` and its implementers need nothing new. The enum stays public inside the interface, as before. The only import change swaps `ConcurrentHashMap` for `HashMap` and `Collections`. The enum's header comment also grows from its bare name to a short description of the codes and their lookup, so the new behaviour is documented where a reader of the enum will look.

A test should pin down several things. Every constant must round-trip: `fromCode(p.getCode()) == p` for all of `values()`, and `isKnownCode` must be true for each. Codes just outside the range, 0x00 and 0x0D, must make `fromCode` throw `IllegalArgumentException` and make `isKnownCode` return false. Finally, the codes collected from `values()` must contain no duplicates, so a future edit that breaks uniqueness shows up as a plain test failure before anyone hits the initialisation error.

@@ -4,8 +4,9 @@
 import au.com.valnetor.battery.BatteryStateParam;
 import au.com.valnetor.battery.ChargeProfileParam;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The battery monitor is a device that can query and dispatch the battery state of an externally managed source.<br>
@@ -20,7 +21,11 @@
 public interface BatteryMonitor extends Device {
 
     /**
-     * BatteryProperty
+     * BatteryProperty<br>
+     * <br>
+     * Each property carries a unique numeric code that identifies it to the monitor. The code of a
+     * property is available through {@link #getCode()} and a code can be resolved back to its property
+     * through {@link #fromCode(int)}.
      */
     enum BatteryProperty {
         /**
@@ -43,27 +48,61 @@
          */
         EXTERNAL_SHUNT			(0x0C);						/* The shunt is external to the battery (TRUE) or it is internal (FALSE) */
 
-        // Lookup table
-        private static Map<Integer, BatteryProperty> BY_CODE = new ConcurrentHashMap<Integer, BatteryProperty>(BatteryProperty.values().length);
+        // Lookup table from code to property, filled once by the static block below and read-only afterwards
+        private static final Map<Integer, BatteryProperty> BY_CODE;
         // Static initialization
         static {
             // Enum constants are created before this block runs, so values() is complete here.
-            for (BatteryProperty value : BatteryProperty.values() ) {
+            BatteryProperty[] values = BatteryProperty.values();
+            Map<Integer, BatteryProperty> byCode = new HashMap<Integer, BatteryProperty>(values.length * 2);
+            for (BatteryProperty value : values) {
                 // put returns the previous mapping, so a non-null result means two constants share
                 // a code.
-                if(BY_CODE.put(value.code, value) != null) {
+                if(byCode.put(value.code, value) != null) {
                     throw new IllegalStateException("Key duplication " + value.code);
                 }
             }
-        }
-        /**
-         * Read only by the lookup table above.
-         */
-        private int code;
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+        /**
+         * The code that identifies this property to the monitor. Unique across the enumeration.
+         */
+        private final int code;
 
         // Private constructor for the enumeration
         private BatteryProperty(int code) {
             this.code = code;
+        }
+
+        /**
+         * Get the code that identifies this property to the monitor
+         * @return The property code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Get the property that carries the given code
+         * @param code The property code
+         * @return The matching property
+         * @throws IllegalArgumentException if no property carries the code
+         */
+        public static BatteryProperty fromCode(int code) {
+            BatteryProperty property = BY_CODE.get(code);
+            if (property == null) {
+                throw new IllegalArgumentException("Unknown battery property code " + code);
+            }
+            return property;
+        }
+
+        /**
+         * Check whether a code belongs to a known property
+         * @param code The property code
+         * @return true - Known, false - Unknown
+         */
+        public static boolean isKnownCode(int code) {
+            return BY_CODE.containsKey(code);
         }
     }
 
